The login-reward test runs two rounds on one driver and checks for "领取成功！" with a plain contains. In the member round the first round's toast already satisfies that check, so nothing confirms the member's own claim before the backend balance is read. Each round should wait for its own success toast.

`loginRewardCreditsWhatThePopupAnnounces` loops over a non-member and a member with a single `AppDriver`. After tapping the claim button it waits until `UserSteps.toasts().contains("领取成功！")`, then immediately posts to the user centre and expects `"integral":` followed by the announced points. The toast collection is probably shared for the whole test, since nothing in the loop clears it. So in the second round the condition is already true before the tap has any effect. The await returns at once, and the balance can be read before the member's claim has been credited.

Take the member round, where the popup announces 5. Today the await passes on the non-member's toast, and the user centre may still report the balance from before the claim. The test then fails on the integral check, which points at the backend rather than at the claim never finishing. If the claim fails outright, the toast assertion still says nothing. With the change, the round counts the success toasts before tapping (1 after the first round) and waits until the count goes above that number. A missing toast then fails on the toast assertion, and the balance is read only after this round's claim has answered.

Clearing the toasts between rounds would depend on something `UserSteps` may not offer, and it would hide what the first round left behind. Splitting the loop into two tests would drop the shared-driver path that the comment describes. Counting occurrences uses only what the file already relies on: that `toasts()` is probably a collection of texts, since the file calls `contains` on it. I put the count in a small private helper next to the tests so both reads use the same toast text. The helper matches with equality, as `contains` does, so it matches exactly the toasts the old check accepted.

If the toast list were reset on each login, the count before the tap would be 0 and the wait would behave as it does now. The non-member round waits for a count above 0, which is the same as the old contains check. The assertion message still prints the full toast list.

@@ -134,11 +134,20 @@
             // 5; digits in two places would run together into one number.
             int points = Integer.parseInt(announced.getText().toString().replaceAll("\\D", ""));
             assertEquals(member ? 5 : 3, points);
+            long claimsBefore = claimToasts();
             UserSteps.tap(driver, home, home.getString(R.string.ui_claim_now));
-            assertTrue(UserSteps.toasts().toString(), driver.await(() -> UserSteps.toasts().contains("领取成功！"), Duration.ofSeconds(10)));
+            // Both rounds share the driver and its toasts, so only a success toast shown after
+            // this round's tap counts; the first round's toast would otherwise let the member's
+            // round read the user centre before its own claim is credited.
+            assertTrue(UserSteps.toasts().toString(), driver.await(() -> claimToasts() > claimsBefore, Duration.ofSeconds(10)));
             String center = UserSteps.http("POST", "/app-api/api/front/idnice/user/center", com.belnofen.design.common.UserAccountManager.INSTANCE.getLoginUserInfo().getToken());
             // The trailing comma keeps an expected 5 from matching an integral of 50 or more.
             assertTrue(center, center.contains("\"integral\":" + points + ","));
         }
     }
+
+    /** How many times the login reward's success toast has been shown so far. */
+    private static long claimToasts() {
+        return UserSteps.toasts().stream().filter("领取成功！"::equals).count();
+    }
 }
